Turning on fingerprint unlock on a device with a fingerprint sensor but no enrolled fingerprint only shows a notice telling the user to find the fingerprint page in the system settings by hand. The switch then snaps back off, and the user has to come back and toggle it again. Because unchecking the switch re-runs the checks, that notice also appears twice, one copy stacked on the other. The notice should offer a direct way to the system security settings. If a fingerprint is enrolled there, fingerprint unlock should be on when the user returns, and only one notice should appear.

The fingerprint switch's listener runs a chain of checks every time its state changes: API level at least M, a non-null FingerprintManager, detected hardware, and at least one enrolled fingerprint. Only when all of them pass does it store the requested state under "finger_lock". Every failing branch shows a message, calls fingerLockSwitch.setChecked(false) and writes false. The branch for missing enrolment builds an AlertDialog whose text is the hard-coded "Go to 'Settings -> Security -> Fingerprint' and register at least one fingerprint", with a single "got it" button.

That branch is the common case on a phone that has a sensor nobody has set up, and it is a dead end. The user has to leave the app, find the right system page without help, enrol a finger, come back, and tap the switch a second time. Nothing in the fragment remembers that the user wanted the feature.

There is a second problem in the same branch. setChecked(false) is called from inside the listener while the switch is checked, so the state really changes and the listener fires again, this time with isChecked false. On that nested call the device still has no enrolled fingerprint, so a second dialog is built and shown, and false is written a second time. The nested call's own setChecked(false) changes nothing, so the recursion stops there. The user therefore gets two identical notices, and the nested one sits on top. If the first dialog gains a button, that button would be hidden under a plain copy, so the duplicate has to go before the shortcut is any use.

To stop the duplicate, I want programmatic unchecking not to run the checks a second time. The listener already resets in four places, each with the same setChecked(false) plus a preference write. I'll fold those pairs into one private helper, resetFingerLockSwitch. It raises a boolean field, unchecks the switch, lowers the field and stores false. The listener returns at once while that field is set.

This is narrower than detaching the listener with setOnCheckedChangeListener(null) and attaching it again. The listener is an anonymous class created inline, and re-attaching it from the helper would mean pulling it out into a field first. A user switching the option off still goes through every check as before, so the existing comment "These checks also run when switching off" stays true.

For the shortcut, the dialog in the no-enrolment branch gets a neutral button, but only when isChecked is true. A user who is switching the option off has not asked for fingerprint unlock, and offering to open settings would be odd. The button's label is a hard-coded English string, as the dialog's message already is.

Tapping the button follows the same rule the pattern and PIN rows follow for outside screens. It clears activity.lockOnResume first, then starts an intent for Settings.ACTION_SECURITY_SETTINGS. That action exists on every API level the listener can reach, while the dedicated fingerprint-enrolment action is newer than M. The comment in the pattern listener lists the places that clear lockOnResume, so I'll extend it to mention the fingerprint notice. The new imports are android.provider.Settings and android.content.DialogInterface.

Coming back needs a second field, awaitingFingerprintEnrollment, which the button sets. A new onResume override checks it, clears it straight away and repeats the availability checks. If a fingerprint is now enrolled, it calls fingerLockSwitch.setChecked(true). I deliberately do not write the preference in onResume. setChecked(true) changes the state, the listener fires with the reset flag down, its checks pass, and it stores true itself. That keeps a single code path deciding what "finger_lock" holds.

onResume only runs after onCreateView, so activity and the switch are already set. The flag is only ever raised from a dialog shown by the listener, so it cannot be true on first display. Because the flag is cleared before anything else, a later ordinary resume does nothing.

Take an API 26 device with a sensor and no enrolled fingerprint, where the user turns the switch on. Today the listener shows dialog one, unchecks the switch, shows dialog two on top of it, and writes false twice. After the change the listener shows one dialog with "got it" and "Open settings" and unchecks the switch. The nested listener call returns without doing anything, and false is written once. If the user opens settings, enrols a finger and presses back, onResume finds an enrolled fingerprint, the switch turns on, and "finger_lock" becomes true. If the user backs out without enrolling, the flag is cleared, the check fails, and the switch stays off without another notice.

Now take a device where fingerprint unlock is on but the fingerprints were later deleted, and the user switches it off. The checks fail and a notice appears without the button, since isChecked is false. resetFingerLockSwitch then calls setChecked(false) on a switch that is already unchecked, which fires nothing, and false is stored. That matches today's result apart from the duplicate, which did not arise in this path anyway. On devices below M, without a manager, or without hardware, the toast still appears once, and the switch and preference still end up false. That also covers the toast that used to be shown twice through the same recursion.

A test on an M or later device with a sensor should pin down four things. Turning the switch on with no enrolled fingerprint shows exactly one dialog, and the switch and "finger_lock" end up false. The dialog has the extra button only when switching on. After the button is used and a fingerprint is enrolled, resuming the fragment leaves the switch checked and the preference true. After the button is used and nothing is enrolled, resuming leaves both false and shows no new message. The pattern, visibility and face-down switches are untouched, and so are the keys and value types stored.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
     private LinearLayout changePinLayout;
     private LinearLayout changePatternLayout;
     private IndividualSettingActivity activity;
+    private boolean resettingFingerLockSwitch;
+    private boolean awaitingFingerprintEnrollment;
 
 
     /**
@@ -71,6 +75,36 @@
 
     }
 
+    /**
+     * On return from the system security screen opened by the fingerprint notice, turns the
+     * fingerprint switch on if a fingerprint is now enrolled. The switch listener then re-runs its
+     * checks and stores the value.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingFingerprintEnrollment) {
+            awaitingFingerprintEnrollment = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                FingerprintManager fingerprintManager = activity.getSystemService(FingerprintManager.class);
+                if (fingerprintManager != null && fingerprintManager.isHardwareDetected()
+                        && fingerprintManager.hasEnrolledFingerprints()) {
+                    fingerLockSwitch.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unchecks the fingerprint switch without running its checks a second time, and stores false.
+     */
+    private void resetFingerLockSwitch() {
+        resettingFingerLockSwitch = true;
+        fingerLockSwitch.setChecked(false);
+        resettingFingerLockSwitch = false;
+        activity.preferences.edit().putBoolean("finger_lock", false).commit();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.settings_pin_fragment, container, false);
@@ -91,7 +125,7 @@
                 // stored at once.
                 if (isChecked && FileOperations.loadPattern(activity) == null) {
                     // lockOnResume is cleared on the activity before each outside screen is
-                    // started, here and in the PIN and pattern rows.
+                    // started, here, in the PIN and pattern rows and in the fingerprint notice.
                     activity.lockOnResume = false;
                     Intent intent = new Intent(CreatePatternActivity.ACTION_CREATE_PATTERN, null, activity, PatternChangesActivity.class);
                     // Started from the fragment, so the result comes back to this fragment's
@@ -140,10 +174,16 @@
         fingerLockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecking done by resetFingerLockSwitch is not run through the checks again,
+                // so a refused request shows a single message.
+                if (resettingFingerLockSwitch) {
+                    return;
+                }
                 // The requested state is stored only on API 23 or later, when FingerprintManager
                 // is available, hardware is present and at least one fingerprint is enrolled.
                 // Every other case shows a message and forces both the switch and the preference
-                // to false. These checks also run when switching off.
+                // to false. These checks also run when switching off. When switching on with no
+                // enrolled fingerprint, the message also offers to open the security settings.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Marshmallow+
                     FingerprintManager fingerprintManager = activity.getSystemService(FingerprintManager.class);
@@ -155,25 +195,33 @@
                                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                 builder.setMessage("Go to 'Settings -> Security -> Fingerprint' and register at least one fingerprint");
                                 builder.setPositiveButton(getString(R.string.got_it), null);
+                                if (isChecked) {
+                                    // onResume turns the switch on if a fingerprint is enrolled
+                                    // on the security screen.
+                                    builder.setNeutralButton("Open settings", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            activity.lockOnResume = false;
+                                            awaitingFingerprintEnrollment = true;
+                                            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                                        }
+                                    });
+                                }
                                 AlertDialog ad = builder.create();
                                 ad.show();
-                                fingerLockSwitch.setChecked(false);
-                                activity.preferences.edit().putBoolean("finger_lock", false).commit();
+                                resetFingerLockSwitch();
                             }
                         } else {
                             Toast.makeText(activity, getString(R.string.fingerprint_not_supported), Toast.LENGTH_SHORT).show();
-                            fingerLockSwitch.setChecked(false);
-                            activity.preferences.edit().putBoolean("finger_lock", false).commit();
+                            resetFingerLockSwitch();
                         }
                     } else {
                         Toast.makeText(activity, getString(R.string.fingerprint_not_supported), Toast.LENGTH_SHORT).show();
-                        fingerLockSwitch.setChecked(false);
-                        activity.preferences.edit().putBoolean("finger_lock", false).commit();
+                        resetFingerLockSwitch();
                     }
                 } else {
                     Toast.makeText(activity, getString(R.string.fingerprint_not_supported), Toast.LENGTH_SHORT).show();
-                    fingerLockSwitch.setChecked(false);
-                    activity.preferences.edit().putBoolean("finger_lock", false).commit();
+                    resetFingerLockSwitch();
 
 
                 }
